EventHandler ignores the changed mask it is called with. Whatever the caller says, the chosen composable is run as if a restart had been forced, so a parent that reports the handler as unchanged still pays for calling the sheet, clock, home, incoming call or badge content again.

We want the caller's mask respected for every selector: content may be left out when the mask says nothing changed and the composer is skipping, and must still run on a forced restart, a reported change or a first composition. Wrong argument types should keep failing with ClassCastException before any content runs.

Each branch of invoke casts its second argument to Int, stores it in firstChangedMask and then never reads it. What restart receives is a literal: 1 for renderSheet, ClockDigits and IncomingCall, 393 for HomeScreen and 391 for StatusBadge. The caller's statement about whether anything changed is therefore lost at the point where it should matter, and the cast works as a type check only.

To see why that is wrong, I look at what the mask means here. An object called with a composer and an Int stands in for a composable without parameters. In such a mask, bit 0 forces a run, and the bits just above it say whether the callee itself is known to be the same: 2 means same, 6 means static, 4 means different, 0 means undecided. A composable lambda without parameters checks that its low two bits are exactly 2 and that the composer is skipping, and only then skips its body.

All the literals are odd. 1, 393 and 391 all have bit 0 set, so the low two bits are 1, 1 and 3, never 2. Skipping is ruled out in all five branches, whatever the caller passes. The larger values look like masks meant for the parameters of HomeScreen and StatusBadge, but restart does not give them to those composables. It gives them to the small lambda wrapped around the call, where the higher bits say nothing useful.

Take selector 5 with an incoming mask of 6 and a composer that is skipping. Today restart gets 1, the low two bits are 1, and IncomingCall is called again with the same callInfo, onFirstAction and onSecondAction. With the caller's mask handed on, restart gets 6, the low two bits are 2, and the lambda skips to the end of its group without calling IncomingCall.

Now take selector 4 with an incoming mask of 1, which is what the runtime passes when it restarts a scope. Today the lambda sees 393 and runs HomeScreen. Afterwards it sees 1, bit 0 is still set, and HomeScreen is called just the same. Forced restarts, which are the main purpose of these callbacks, do not lose anything.

The cause is that five branches each pick their own number, so I do not want to fix it by correcting five numbers. I prefer one private member, runContent, that takes the two raw arguments and the content, does both casts and forwards the mask. The branches then only unpack what they captured and say which composable to call. A new branch cannot quietly bring back a constant, because there is no longer a place in a branch where one is written.

An alternative is to test the mask in invoke and call skipToGroupEnd there. I reject that because the handler opens no group of its own. Skipping at that level would skip to the end of whatever group the caller has open, which might include siblings that come after the handler. The lambda passed to restart is a proper composable lambda that Compose wraps in its own restart group, so a skip decided inside it stays confined to its own content. Forwarding the mask lets the existing mechanism do the work.

Another option is to combine the incoming mask with the old literal. That would change nothing, since every literal has the force bit set and would win every time. Keeping 393 or 391 for their upper bits makes no sense either, because the lambda has no parameters those bits could describe. HomeScreen and StatusBadge still receive the masks Compose works out at their own call sites.

Skipping must not leave stale content on screen. The captured values are fixed for the life of a handler, so a caller that truthfully says the handler is the same is also saying that the references are the same. State read inside the composables is tracked by their own scopes and does not depend on this mask. The map given to renderSheet is a mutable LinkedHashMap, so an in-place change to it is not seen by a caller reporting the same handler, but that is how any composable lambda behaves, and a forced restart still reads the current contents.

A mask of 0 stays on the safe side. A fresh lambda is built on each call, so the undecided case is resolved as different and the content runs, as it does now. I leave that alone: the aim is to obey the caller, not to guess for it. On first composition the composer is not skipping, so even 2 or 6 runs the content.

Failure order should hold too. The captured values are cast in the branch first, then runContent casts the composer, then the mask, which is the present sequence. A non-Composer first argument still throws ClassCastException before renderSheet or any other content. The signature of restart stays as it is, since it is internal and may well have other users in the module. MainActivity builds a handler with selector 5 for an incoming call; it probably goes in as root content, which the runtime calls with 1, so that path keeps running.

A test should host a handler in a real composition and count how often its content runs. It should call the handler with 6 during a recomposition in which the composer is skipping and expect no further run, then with 1 and with 4 and expect one run each. It should also check that 6 on first composition still shows the content. Going through selectors 2 to 6 is worthwhile, because the fault sits in every branch, and one case with a wrong first argument should pin the ClassCastException.

@@ -2,8 +2,9 @@
  * Lets a composable be run again through a plain two-argument function. invoke casts the three
  * captured values back to the arguments of one composable, chosen by selector. It then hands
  * restart a lambda that calls that composable with the composer it was given. restart invokes the
- * lambda directly as (Composer, Int), passing a fixed changed value for each branch. The incoming
- * mask is only type-checked, and every branch returns Unit.
+ * lambda directly as (Composer, Int), passing on the changed mask that invoke was called with. So
+ * a forced restart always runs the composable, while a caller that reports the handler as unchanged
+ * lets a skipping composer leave it out. Every branch returns Unit.
  */
 package app.dispatch3
 
@@ -53,6 +54,11 @@
      */
     constructor(second: String, third: List<*>, first: Modifier, unused: Int) : this(first, second, third, 3)
 
+    /**
+     * Runs the composable chosen by selector. input is the Composer to run it with, and extra is
+     * the changed mask of this handler as its caller sees it. The mask describes the handler as a
+     * whole, not the single values it captured.
+     */
     override fun invoke(input: Any?, extra: Any?): Any? {
         return when (selector) {
             2 -> {
@@ -60,43 +66,27 @@
                 val sheet = second as SheetState
                 @Suppress("UNCHECKED_CAST")
                 val map = third as LinkedHashMap<AppSlot, AppEntry>
-                // A first argument that is not a Composer throws ClassCastException before
-                // renderSheet runs.
-                val composer = input as Composer
-                val firstChangedMask = extra as Int
-                restart(composer, 1) { activity.renderSheet(sheet, map) }
-                Unit
+                runContent(input, extra) { activity.renderSheet(sheet, map) }
             }
             3 -> {
                 val text = second as String
                 @Suppress("UNCHECKED_CAST")
                 val digits = third as List<Animatable<Float, AnimationVector1D>>
                 val modifier = first as Modifier
-                val composer = input as Composer
-                val firstChangedMask = extra as Int
-                restart(composer, 1) { ClockDigits(text, digits, modifier) }
-                Unit
+                runContent(input, extra) { ClockDigits(text, digits, modifier) }
             }
             4 -> {
                 val driveState = first as HomeUiState
                 val dependencies = second as HomeActions
                 @Suppress("UNCHECKED_CAST")
                 val content = third as @Composable (Modifier) -> Unit
-                val composer = input as Composer
-                val firstChangedMask = extra as Int
-                // HomeScreen is restarted with changed 393, StatusBadge with 391, and the other
-                // three composables with 1.
-                restart(composer, 393) { HomeScreen(driveState, dependencies, content) }
-                Unit
+                runContent(input, extra) { HomeScreen(driveState, dependencies, content) }
             }
             5 -> {
                 val callInfo = first as CallInfo
                 val onFirstAction = second as () -> Unit
                 val onSecondAction = third as () -> Unit
-                val composer = input as Composer
-                val firstChangedMask = extra as Int
-                restart(composer, 1) { IncomingCall(callInfo, onFirstAction, onSecondAction) }
-                Unit
+                runContent(input, extra) { IncomingCall(callInfo, onFirstAction, onSecondAction) }
             }
             else -> {
                 // Besides selector 6, this branch takes 0, 1 and every other unlisted selector, so
@@ -105,16 +95,30 @@
                 val modifier = first as Modifier
                 @Suppress("UNCHECKED_CAST")
                 val content = third as @Composable ColumnScope.() -> Unit
-                val composer = input as Composer
-                val firstChangedMask = extra as Int
-                restart(composer, 391) { StatusBadge(label, modifier, content) }
-                Unit
+                runContent(input, extra) { StatusBadge(label, modifier, content) }
             }
         }
     }
+
+    /**
+     * Runs [content] for one call of invoke. An [input] that is not a Composer, or an [extra] that
+     * is not an Int, throws ClassCastException before [content] runs. The mask goes on as it came,
+     * since only the caller knows whether it ran this same handler last time.
+     */
+    private fun runContent(input: Any?, extra: Any?, content: @Composable () -> Unit) {
+        val composer = input as Composer
+        val changed = extra as Int
+        restart(composer, changed, content)
+    }
 }
 
-/** Runs [content] with [composer], as the compiled composable takes it: (Composer, changed). */
+/**
+ * Runs [content] with [composer], as the compiled composable takes it: (Composer, changed).
+ *
+ * [changed] is the mask of [content] itself, not of the composables it calls. Bit 0 forces a run.
+ * Without it, 2 (same) or 6 (static) lets [content] be skipped when [composer] is skipping, and
+ * 4 (different) makes it run.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun restart(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer, changed)
